The three helpers that produce the ReturnData JSON each carry their own copy of the same routine: create an envelope, assign its fields one by one through a local variable, pick a Gson and serialise. The part that really differs between them, which fields are set and whether Uri values get special treatment, is hard to pick out. Have the common routine live in one place, so that each helper states only what is particular to it. The JSON, the public signatures and the Uri handling must stay exactly as they are.

The JSON helpers returnSuccessJson, returnFailJson and returnMessageSuccessJson all follow one shape. Each makes an empty ReturnData in a local called returnData, repeats that name on every assignment, and ends by handing it to toJson. The only real differences are the fields they touch and the Gson they use, and both are buried in the repetition. Anyone changing how the envelope is serialised has to find and change three endings, and anyone reading has to compare them to learn that one is configured differently.

I want that sequence written once, in a private function of this file that takes a Gson and a block with the new ReturnData as its receiver. It creates the envelope, runs the block and returns the JSON. I call it envelopeJson. Because it is private and top-level, nothing outside the file can come to depend on it, and the three public functions keep their names, type parameters, parameter defaults and return types. A call that compiles against them today keeps compiling.

The tempting further step is a single Gson for all three, but that would not be a pure refactor. returnSuccessJson registers UriSerializer for Uri, while the other two use a plain Gson(). If returnFailJson were given a Uri in its data, the adapter could change what comes out. It may be that nobody passes one there, but I cannot settle that from this code, so the difference stays. The shared function therefore defaults its Gson parameter to Gson(), and returnSuccessJson passes its own. That also makes the exception easy to spot, since it is the only call with an argument.

I also leave the lifetime of the Gson alone. Each call builds a new one now and will do so afterwards, because the default argument is evaluated on each call and returnSuccessJson still builds its own inside the function. Holding instances across calls would be a separate decision with its own reasons, and mixing it in here would blur a change meant only to remove repetition.

Name resolution inside the block needs care. In returnSuccessJson the parameter is called data and so is the property, and in returnFailJson both code and data clash in the same way. Inside a lambda with a receiver, a bare data means the function parameter, so the assignments have to be spelled this.data = data and this.code = code. The message property has no such clash, because the parameter is msg, and it can be written bare. In returnMessageSuccessJson the local is dataMap, so data = dataMap reaches the property without a qualifier.

Fields that a helper does not set must stay unset. returnSuccessJson leaves code alone and says so in a comment, and returnMessageSuccessJson sets only data. The shared function must not take code and message as parameters with defaults, because I would then be guessing ReturnData's starting values and writing them over whatever the class chooses. A block that assigns only what it wants avoids that, and I state the rule in the comment on the shared function. I use apply on a plain ReturnData instance and not an anonymous subclass, since Gson writes anonymous classes as null.

In returnMessageSuccessJson the two let blocks spend three lines each on putting a non-null value into a map. Both progress and uid are parameters, so an ordinary null check smart-casts them and each becomes a single line. The map itself stays a HashMap. Replacing it with mapOf or buildMap would read slightly shorter, but those keep insertion order, and the order of keys in the JSON text could shift. A parser would not mind, but a comparison of strings would, and there is no gain worth that.

Take returnFailJson(404, "gone", null). Today it creates the envelope, sets code to 404, message to "gone" and data to null, and a plain Gson serialises it. With the shared function the block makes the same three assignments in the same order on a fresh ReturnData, and again a plain Gson serialises it, so the string is identical. For returnMessageSuccessJson(7, 50, null) the map holds result 7 and progress 50 both before and after, and has no uid key, because the null check skips it just as the safe call does.

The file's opening comment says the helpers build a ReturnData and serialise it. That remains true in outcome, but it should point to where this now happens, so I adjust that sentence. The notes about the Uri adapter and about code being left alone remain beside the code they explain in returnSuccessJson.

A test should pin the exact strings rather than parsed objects, since the promise is unchanged output. Useful cases are a success with a plain string, a success whose data contains a Uri, a failure with and without data, and a message result with both optional values, with only one and with neither. The Uri case matters most, because it fails if the configured Gson is ever dropped from the call. Running these against the present functions first gives the expected strings, and they should then pass untouched.

@@ -3,7 +3,8 @@
  * states the body type as its type argument; mType reads it by reflection at construction, and
  * OkHttpHelper hands it to Gson. Parsed results arrive at onSuccess(Any), which forwards
  * ReturnData bodies to the typed overload that callers usually override. The returnXxxJson helpers
- * build a ReturnData and serialise it to a JSON string.
+ * state which fields they set; envelopeJson builds the ReturnData and serialises it to a JSON
+ * string for all of them.
  */
 package io.welvonix.music.utils.network
 
@@ -51,26 +52,35 @@
     open fun onProgress(response: Response, total: Long, current: Long) {}
 }
 
+/**
+ * The JSON of a new ReturnData after fill has set its fields. Fields that fill leaves alone keep
+ * ReturnData's starting values. The default is a plain Gson; a caller that needs type adapters
+ * passes its own.
+ */
+private fun <T> envelopeJson(gson: Gson = Gson(), fill: ReturnData<T>.() -> Unit): String {
+    val returnData = ReturnData<T>().apply(fill)
+    return gson.toJson(returnData)
+}
+
 fun <T> ReturnData.Companion.returnSuccessJson(data: T): String {
-    val returnData = ReturnData<T>()
-    returnData.data = data
-    // code is not set here, so it keeps ReturnData's starting value.
-    returnData.message = "success"
     // UriSerializer is registered so any Uri inside data is written through it. A new Gson is
     // built on every call.
-    return GsonBuilder()
+    val gson = GsonBuilder()
         .registerTypeAdapter(Uri::class.java, UriSerializer())
         .create()
-        .toJson(returnData)
+    // code is not set here, so it keeps ReturnData's starting value.
+    return envelopeJson<T>(gson) {
+        this.data = data
+        message = "success"
+    }
 }
 
-fun <T> ReturnData.Companion.returnFailJson(code: Int, msg: String, data: T? = null): String {
-    val returnData = ReturnData<T>()
-    returnData.code = code
-    returnData.message = msg
-    returnData.data = data
-    return Gson().toJson(returnData)
-}
+fun <T> ReturnData.Companion.returnFailJson(code: Int, msg: String, data: T? = null): String =
+    envelopeJson<T> {
+        this.code = code
+        message = msg
+        this.data = data
+    }
 
 /** returnFailJson without data, for callers that give no type for it. */
 fun ReturnData.Companion.returnFailJson(code: Int, msg: String): String = returnFailJson<Any>(code, msg, null)
@@ -80,17 +90,11 @@
  * not set here.
  */
 fun ReturnData.Companion.returnMessageSuccessJson(messageId: Any, progress: Int? = null, uid: String? = null): String {
-    val returnData = ReturnData<Any>()
     val dataMap = HashMap<String, Any>()
     // Example: messageId 7, progress 50 and uid null give data {"result":7,"progress":50}.
     dataMap["result"] = messageId
     // A null progress or uid leaves the key out of the map, so the JSON has no entry for it.
-    progress?.let {
-        dataMap["progress"] = it
-    }
-    uid?.let {
-        dataMap["uid"] = it
-    }
-    returnData.data = dataMap
-    return Gson().toJson(returnData)
+    if (progress != null) dataMap["progress"] = progress
+    if (uid != null) dataMap["uid"] = uid
+    return envelopeJson<Any> { data = dataMap }
 }
